Rows in the match history list open a match when tapped, but the list gives no sign of which row a finger is on. Rows are packed closely, so it is easy to open the wrong match and only find out on the next screen. Please show the touched row as pressed while the finger rests on it, follow the finger if it slides to another row, and show it briefly on a quick tap too. Scrolling past the list should not make rows flash. Places where a release opens nothing stay unlit, and what each tap opens must not change.

The touch handler only reacts to ACTION_UP. A release left of the away column's edge is turned into a row index and launches ScoreDeatilActivity with that row's fid; every other event goes straight to super. Nothing is recorded on the way down and nothing is redrawn, so the first confirmation of which row was hit is the next screen. For a list drawn by hand on one canvas there are no child views to provide that feedback for free.

The obvious shortcut is the platform's own pressed state with a background that reacts to it. That does not fit here. The pressed state belongs to the whole view, so it would light every row at once. It would also behave oddly because a release left of the edge returns true without ever reaching super, so super never learns that the press ended. The view has to track the row itself and paint it itself.

The rule I want is that the lit row is always the row a release would open. The safest way to get that is to have one piece of arithmetic for both. I pull the hit test out of the release branch into rowAt, which returns the index, or -1 when a release at that point opens nothing: right of the edge, in the header area, below the last row, or with no data. The handler then asks rowAt once per event and uses the answer for both lighting and launching.

Keeping the numbers in rowAt exactly as they are matters, because what a tap opens must not move. The header offset stays at 56 units and the row pitch at 63, with the same strict comparison against leftX and the same upper bound on the list size. The release branch still returns true for any release left of the edge, including one in the header or below the rows, and still falls through to super for the result column.

Take an example where one unit is one pixel, leftX is 476 and the list has 4 items. A touch at x 100, y 150 has an offset of 94, which divided by 63 gives index 1. Under the present lines the press draws nothing and the release opens item 1. Under the new lines the press lights item 1 after the short delay, the band running from y 126 to 189, and the release opens the same item 1.

A second touch at x 100, y 30 gives an offset of -26. Today the release is consumed and nothing opens. With rowAt the answer is -1, so no band is painted, the release is still consumed and still nothing opens. A touch at x 500, y 150 is right of the edge: no row is lit, and the release goes to super just as it does now. An unlit press therefore honestly says that letting go there opens no match.

Where to paint the band needs a decision. The height set in setDatas is one 63-unit slot for the header plus one per item, so I paint item i in slot i + 1. For 4 items that makes the last band end at 315, which is exactly the computed height, so no row's highlight is cut off at the bottom. The touch area starts at 56 rather than 63, so the two differ by 7 units. I accept that small offset rather than shift the touch area, since shifting it would change which match a borderline tap opens.

The band spans the whole width of the view, even though a release over the result column does not open the match. The row is one match, and a band that stopped before its last column would look like a drawing fault. It is painted before the rows, so the text stays on top. I use a faint translucent black rather than a solid grey, so it works on whatever background the layout gives the view. The shared paint keeps that colour afterwards, which is harmless because every cell sets its own before drawing.

The list probably sits inside something that scrolls. Lighting the row at the instant of ACTION_DOWN would make it flash each time someone starts a scroll on it. I therefore wait for ViewConfiguration.getTapTimeout() before showing the press, the wait the platform provides for this purpose. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, and clearPress drops both the pending show and any band already painted.

That delay creates the opposite problem: a quick tap can end before the band ever appears. On a release over a row I show the band at once and schedule its removal after ViewConfiguration.getPressedStateDuration(). The launch itself is not postponed; it happens in the same event as today. A new ACTION_DOWN clears everything first, so a leftover hide from the previous tap cannot wipe out the next press.

ACTION_DOWN has one trap. If super returns false for it, the view gets none of the later events of that gesture, so a band shown then would never be taken away. I call super first, and only track the press when it reports the event as handled. Returning true unconditionally would be another way out, but it would change which touches this view claims from its parent. Whether the layout marks the view clickable should be checked, though the existing tap handling already depends on the press being accepted.

Sliding is covered by ACTION_MOVE. The release branch looks only at where the finger is lifted, not where it started, so the band follows the finger instead of sticking to the first row. The handler stores the new index and redraws only when it differs and the band is already showing, so small jitters within a row cost no redraw. Before the delay has passed, the stored index is simply what the pending show will pick up. A press that starts in the header and slides onto a row lights that row too.

AnalyseDataView hands its list to setDatas together with the current type, and that call keeps its signature. When the size differs, the list is replaced and an index from the old list may point at another match, so I clear the press in that branch. When the size is unchanged the branch is skipped, the rows stay in place, and a highlight can stay as well. If a finger is still down during a replacement, the band stays off until the release, which is acceptable for such a rare overlap.

A test should pin the agreement between lit row and opened row: for points on both sides of offsets 0 and 63, just left and right of leftX, and below the last item, the index tracked on the press equals the one launched on release, or both are absent. It should also check that ACTION_CANCEL before the delay never shows a band, that a quick tap shows one and then removes it, and that sliding from item 0 to item 1 lights and opens item 1. A final case should replace the list with one of another size during a press and expect no band.

@@ -5,7 +5,8 @@
  * height unless the parent gives an exact one, and onSizeChanged records the usable width. onDraw
  * turns fixed column weights into x positions on its first run, then paints the header and each
  * row with one shared Paint. onTouchEvent maps a release to a row index using the same row pitch
- * as the height.
+ * as the height. While a finger rests on a row that a release would open, onDraw paints a band
+ * behind that row.
  */
 package com.ixvevel.qqsd.match.score.info.analyse_1;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.match.score.info.ScoreDeatilActivity;
@@ -44,6 +46,28 @@
      * replace the list.
      */
     int lastSize=0;
+    /**
+     * Row under the finger, or -1 when a release there would open nothing.
+     */
+    int touchedRow=-1;
+    /**
+     * True while touchedRow is painted as pressed; it turns true only after the tap timeout or on
+     * release, so that starting a scroll does not flash a row.
+     */
+    boolean pressShown=false;
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            pressShown = true;
+            invalidate();
+        }
+    };
+    private final Runnable hidePress = new Runnable() {
+        @Override
+        public void run() {
+            clearPress();
+        }
+    };
     public AnalyseHistoryView(Context context) {
         super(context);
         init(context);
@@ -149,6 +173,12 @@
 
 
         int MarginTop_item=Tools.getDimen750Px(mContext,63);
+        if (pressShown && touchedRow > -1) {
+            // The first slot belongs to the header, so row 0 fills the second one. Every cell
+            // below sets its own colour, so the paint needs no restoring.
+            paint.setColor(0x14000000);
+            canvas.drawRect(0, MarginTop_item * (touchedRow + 1), getWidth(), MarginTop_item * (touchedRow + 2), paint);
+        }
         int HISTORY_CIRCLE_BG_HEIGHT=Tools.getDimen750Px(mContext,59);
 
         // The first row's baseline leaves room under the header for a score line and the half-time
@@ -229,6 +259,8 @@
             // One 63-unit row per item plus one for the header, or 0 for an empty list; for
             // example, 4 items give 5 rows.
             height = Tools.getDimen750Px(mContext, 63) * (this.listDatas.size() == 0 ? 0 : (this.listDatas.size() + 1));
+            // The touched index may mean another match in the new list.
+            clearPress();
             requestLayout();
         }
         this.currentDataType=currentDataType;
@@ -251,28 +283,71 @@
         height=h;
     }
 
+    /**
+     * Index of the row that a release at this point opens, or -1 if it opens none.
+     */
+    private int rowAt(float x, float y) {
+        if(x>=leftX||listDatas==null||listDatas.isEmpty()){
+            return -1;
+        }
+        // Skips the header band. For example, an offset of 150 with a 63-unit row gives index 2.
+        float offset=y-Tools.getDimen750Px(mContext,56);
+        if(offset<0){//header area
+            return -1;
+        }
+        int ind=(int)(offset/Tools.getDimen750Px(mContext,63));
+        return ind<listDatas.size()?ind:-1;
+    }
+
+    private void clearPress() {
+        removeCallbacks(showPress);
+        removeCallbacks(hidePress);
+        touchedRow = -1;
+        if (pressShown) {
+            pressShown = false;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only a release left of the away column's edge is handled; taps on the result column
-            // go to super.
-            if(leftX>event.getX()){
-                if(listDatas==null||listDatas.isEmpty()){
+        int ind = rowAt(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPress();
+                boolean handled = super.onTouchEvent(event);
+                // An unhandled press gets no later events, so nothing could clear the band.
+                if (handled) {
+                    touchedRow = ind;
+                    postDelayed(showPress, ViewConfiguration.getTapTimeout());
+                }
+                return handled;
+            case MotionEvent.ACTION_MOVE:
+                if (ind != touchedRow) {
+                    touchedRow = ind;
+                    if (pressShown) {
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                clearPress();
+                if (ind > -1) {
+                    // A quick tap ends before the timeout, so the band is shown briefly here.
+                    touchedRow = ind;
+                    showPress.run();
+                    postDelayed(hidePress, ViewConfiguration.getPressedStateDuration());
+                    ScoreDeatilActivity.launch(mContext,listDatas.get(ind).fid);
+                }
+                // A release left of the away column's edge is consumed even if it hits no row;
+                // taps on the result column go to super.
+                if(leftX>event.getX()){
                     return true;
                 }
-                // Skips the header band. For example, an offset y of 150 with a 63-unit row gives
-                // index 2.
-                float y= event.getY()-Tools.getDimen750Px(mContext,56);
-                if(y<0){//header area
-                    return true;
-                }
-                int ind=(int)(y/Tools.getDimen750Px(mContext,63));
-                // An index past the last row is ignored, but the event is still consumed.
-                if(ind<listDatas.size()&&ind>-1){
-                    ScoreDeatilActivity.launch(mContext,listDatas.get(ind).fid);
-                }
-                return true;
-            }
+                break;
         }
         return super.onTouchEvent(event);
     }
